The pending-items count at the top of the message page can show a wrong value. After the user logs out, the last account's count stays on screen, because the refresh simply stops when nobody is logged in. When a resume and a refresh event trigger two lookups close together, whichever reply arrives last wins, even if it is the older one. An empty reply leaves the label blank instead of showing zero. The label should always reflect the current login state and the most recent lookup, and show zero when there is nothing to report.

The header of the message fragment shows how many friend and claim requests are still waiting to be handled. `loadUnreadCount` fetches that number with `getTreatedMessageCount`, and the value goes straight into `mTvUnRead`. The method runs in `onResume` and whenever an `EventEntity` with `what` 777 or 555 arrives on the RxBus. The label's value is whatever the last successful callback wrote into it. Nothing ever resets it.

The first weakness is the login check. When `AppSession.getInstance().isLoggedIn()` is false, the method returns before touching the label. MainActivity creates one `MsgFragment` and keeps it in its fragment array, so the same instance lives through a logout. If the user was logged in with a count of "5" and then logs out, the next `onResume` returns early and the label still reads "5". That is another account's data on the screen of a logged-out user. A guest should see "0", not a leftover.

The second weakness is that requests overlap. Each call subscribes a new request and hands it to `addDisposable`. That keeps it alive until the fragment goes away, but nothing cancels a request that a newer one has replaced. A refresh event that lands just after `onResume` starts two requests. Their replies run on the main thread in whatever order the network delivers them. If the first request's reply comes back last, it overwrites the newer value with an older one. The same race also covers logout. A request started while logged in can finish after the session has ended and still write its count into the label.

The third weakness is the reply itself. The consumer passes the string to `setText` unchanged. A null or blank body empties the label, so the header shows no number at all where "0" is meant. A body with stray whitespace around the digits is shown with that whitespace.

I want one code path that decides what the label shows, and one reference to the request that is currently in flight. I keep the newest request in a field, `mUnreadCountRequest`. At the start of every load I dispose the one held there, so only the latest lookup can ever reach the label. I dispose it before the login check. That way a logout also cancels a lookup that is still running, and the label is then explicitly reset. Inside the success callback I check the session again before showing anything. This covers the case where the session ends while the request is in flight and no new load has run since.

I could have ignored stale replies by comparing sequence numbers instead of disposing. But the code already works with `Disposable` through `addDisposable`, and disposing also stops work nobody needs. A sequence counter would let every superseded request run to completion and then throw its result away. Disposing is the more direct fit. I still pass the request to `addDisposable`, so the base class probably keeps cleaning it up along with everything else when the fragment ends. Disposing an already finished or disposed request is harmless in RxJava, so the two mechanisms don't conflict.

The display logic moves into `showUnreadCount`. It keeps the existing null check on `mTvUnRead`, which is probably cleared by the view binding once the view is destroyed. It trims the value, and it writes "0" when the value is null or empty after trimming. Any other text is shown as it comes, so a normal numeric reply looks exactly as it does today. I do not try to parse the value as a number. The service returns a `String`, and I have no grounds to assume its exact format beyond "empty means nothing pending". `TextUtils.isEmpty` is the platform helper for this and needs an import, and so does `Disposable` for the new field.

Some examples. Logged in, the server answers "5": today the label reads "5", and afterwards it still reads "5". Logged out after that, the fragment resumes: today the label keeps "5", afterwards it reads "0". The server answers null: today the label becomes empty, afterwards it reads "0". The server answers " 3 ": today it shows the padded text, afterwards "3". Request A starts in `onResume` and request B starts from a 777 event, and A's reply arrives after B's: today A's count wins, afterwards A has already been disposed and only B's count is shown.

The error consumer stays silent, as before, and leaves the last shown value in place. A failed refresh while logged in does not prove the count changed, so blanking it would be worse than keeping it. Both callbacks clear `mUnreadCountRequest` once they run, so the field does not keep pointing at a finished request. I assign the field from a local variable after `subscribe` returns. If a source ever delivered its value synchronously, the callback would null the field first and the assignment would then store a finished disposable. Disposing that later does nothing, so the order is safe either way.

In `onDestroy` I cancel the tracked request next to the RxBus unregistration. This makes the fragment's teardown stop the lookup it started, whatever the base class does with its own list. The RxBus handling, the event codes and `onViewClicked` stay as they are. MainActivity and the generated binding only construct the fragment and call `onViewClicked`, so nothing they depend on changes. I also update the doc comment on `loadUnreadCount` so it describes the reset and the cancellation.

A test should pin down the logged-out case: after a successful load and a logout, resuming leaves "0" in the label. A second test should feed two replies in reverse order and check that only the newer one is shown. The null and blank replies should come out as "0", and a trimmed numeric reply should come out unchanged.

@@ -1,6 +1,7 @@
 package com.talvirio.liebang.feature.news.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.talvirio.liebang.feature.news.view.adapter.FragmentListPagerAdapter;
 import com.talvirio.liebang.framework.api.UserService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.rong.imkit.fragment.ConversationListFragment;
 
@@ -38,6 +40,11 @@
     LinearLayout mBtnMsgCount;
 
     private final String[] tabTitles = new String[]{"系统消息", "访客", "私信"};
+
+    /**
+     * 当前尚未返回的数量请求，新请求发出前取消，避免旧结果覆盖新结果
+     */
+    private Disposable mUnreadCountRequest;
 
     @Override
     public int getLayoutId() {
@@ -77,27 +84,57 @@
     }
 
     /**
-     * 待处理的好友和认领申请数量
+     * 待处理的好友和认领申请数量；未登录时清零，
+     * 并取消尚未返回的旧请求，只显示最新一次请求的结果
      */
     private void loadUnreadCount() {
+        cancelUnreadCountRequest();
         if (!AppSession.getInstance().isLoggedIn()) {
+            showUnreadCount(null);
             return;
         }
-        addDisposable(FrameworkConfig.getDataRepository().create(UserService.class)
+        Disposable request = FrameworkConfig.getDataRepository().create(UserService.class)
                 .getTreatedMessageCount()
                 .compose(RxSchedulers.<String>applySchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String count) {
-                        if (mTvUnRead != null) {
-                            mTvUnRead.setText(count);
+                        mUnreadCountRequest = null;
+                        if (!AppSession.getInstance().isLoggedIn()) {
+                            showUnreadCount(null);
+                            return;
                         }
+                        showUnreadCount(count);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mUnreadCountRequest = null;
                     }
-                }));
+                });
+        mUnreadCountRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * 取消尚未返回的数量请求
+     */
+    private void cancelUnreadCountRequest() {
+        if (mUnreadCountRequest != null && !mUnreadCountRequest.isDisposed()) {
+            mUnreadCountRequest.dispose();
+        }
+        mUnreadCountRequest = null;
+    }
+
+    /**
+     * 显示待处理数量，空值显示为0
+     */
+    private void showUnreadCount(String count) {
+        if (mTvUnRead == null) {
+            return;
+        }
+        String text = count == null ? "" : count.trim();
+        mTvUnRead.setText(TextUtils.isEmpty(text) ? "0" : text);
     }
 
     /**
@@ -120,5 +157,6 @@
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
         }
+        cancelUnreadCountRequest();
     }
 }
